The hero banner for a line takes its compact flag as a fixed value when the item is built. The title and subtitle already come from observable state, so they update in place. Compact mode does not: when the layout switches between compact and full, for example on a window size or orientation change, the caller has to rebuild the whole item to get the other banner variant. The item should optionally follow an observable compact value and recompose when it changes. Existing callers that pass a plain boolean must keep today's behaviour.

Today the item body reads two states on each composition that is not skipped. It casts `titleState.getValue()` to a Pair and `subtitleState.getValue()` to a String, then calls `MediaSessionHelpers.HeroBanner` with them, the line's label, `deviceState`, `this.compact`, a `B.SelectionCallback` wrapping `onAction` and `history`, and `onClick`. Because the two values are read inside the body, a write to either state recomposes just this item. `compact`, though, is a plain final boolean captured in the constructor. Nothing about it is observed, so a new value cannot reach the banner unless a new `LineHeaderItem` is built and the list item content is replaced.

That asymmetry is the gap. Whether the banner is compact is exactly the kind of thing that changes while the screen is alive, much like the title and subtitle. The item already has the pattern for this, so the natural fix is the same one: let the compact flag come from a `MutableState` that is read inside the body. Compose then tracks the read and invalidates the item when the value changes.

One alternative is to replace the boolean with a state outright. That would break the existing construction in the channel list builder, which passes `line, deviceState, isCompact, ...` to the eight-argument constructor. I would rather not touch that. So I keep the boolean field and the eight-argument constructor exactly as they are. I add a nine-argument constructor that also takes a nullable `compactState`, and the old constructor delegates to it with null. A caller that passes only the boolean gets the same call to `HeroBanner` as now. A caller that wants reactive compact mode passes the state. The `compact` field stays public and keeps its meaning as the value given at construction.

Inside `invoke`, I compute a local `compact` that starts as `this.compact`. If `compactState` is non-null, I read its value and cast it to Boolean, matching how the other two states are cast. A non-null value overrides the local. A null value falls back to the fixed flag, so a state that is created empty, before the layout is measured, still gives a sensible banner. `HeroBanner` then receives the local instead of `this.compact`. The read happens only in the non-skipped branch, next to the other two state reads, which is also where Compose needs it to record the dependency.

Two examples make this concrete. With the eight-argument constructor and `compact` true, the new path leaves the local at true because `compactState` is null, and `HeroBanner` gets true, as it does today. With the nine-argument constructor, `compact` true and `compactState` holding false, the banner renders non-compact. Writing true into the state invalidates the item, and the next composition passes true without rebuilding anything. If the state holds null, the banner gets the fixed value true.

There are a few edge cases. A state holding something other than a Boolean throws a ClassCastException, just as a wrong type in `titleState` or `subtitleState` does now. I keep that behaviour consistent rather than silently ignoring it, and the constructor comment states that the state must hold a Boolean. The skip condition on `changed & 81` is untouched. State reads are invalidated through the snapshot system, not through the `changed` bits, so a write to `compactState` recomposes the item even when its parameters are stable. The `4096` passed to `HeroBanner` concerns its own parameters and does not change.

The header comment currently says the body reads "both states" and that a change to "either one" recomposes the item. That would become false, so I reword it to cover the optional third state and the fallback to the fixed flag. I also comment the new field and the new constructor so the null and fallback rules are clear to anyone constructing the item.

A test should pin down three things. First, that the eight-argument constructor still passes the boolean through unchanged. Second, that with a compact state the banner receives the state's value, and that updating it triggers a recomposition with the new value. Third, that a null state value yields the construction-time flag. A composition test that sets the state and checks which banner variant appears covers the reactive case.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item body that renders a hero banner for a line. On each composition that is not
- * skipped, it reads the current title pair and subtitle from their states. It then passes them to
- * HeroBanner along with the line's label, the device state, the compact flag and the two
- * callbacks. Because both states are read inside this body, a change to either one recomposes this
- * item.
+ * skipped, it reads the current title pair and subtitle from their states and, when one was
+ * given, the compact flag from its state. It then passes them to HeroBanner along with the line's
+ * label, the device state and the two callbacks. Because all of these states are read inside this
+ * body, a change to any one of them recomposes this item. Without a compact state, or while it
+ * holds null, the fixed compact flag given at construction is used.
  */
 package app.channels;
 
@@ -31,8 +32,16 @@
     public final MutableState subtitleState;
     public final Function1 onAction;
     public final History history;
+    // Optional state for the compact flag; when null, the fixed compact field is used instead.
+    public final MutableState compactState;
 
     public LineHeaderItem(Line line, DeviceState deviceState, boolean compact, Function1 onClick, MutableState titleState, MutableState subtitleState, Function1 onAction, History history) {
+        this(line, deviceState, compact, onClick, titleState, subtitleState, onAction, history, null);
+    }
+
+    // compactState may be null; otherwise it must hold a Boolean, and its current value takes the
+    // place of compact, which then only serves as the fallback while the state holds null.
+    public LineHeaderItem(Line line, DeviceState deviceState, boolean compact, Function1 onClick, MutableState titleState, MutableState subtitleState, Function1 onAction, History history, MutableState compactState) {
         super(3);
         this.line = line;
         this.deviceState = deviceState;
@@ -42,6 +51,7 @@
         this.subtitleState = subtitleState;
         this.onAction = onAction;
         this.history = history;
+        this.compactState = compactState;
     }
 
     @Override
@@ -56,6 +66,16 @@
             // a ClassCastException.
             Pair title = (Pair) this.titleState.getValue();
             String subtitle = (String) this.subtitleState.getValue();
+            // When a compact state was given, its value is read here so that a change to it
+            // recomposes this item; a null value falls back to the fixed compact flag. A value
+            // that is not a Boolean throws a ClassCastException, like the casts above.
+            boolean compact = this.compact;
+            if (this.compactState != null) {
+                Boolean compactValue = (Boolean) this.compactState.getValue();
+                if (compactValue != null) {
+                    compact = compactValue.booleanValue();
+                }
+            }
             // The label is read from the line on every recomposition rather than being cached in
             // this object.
             String label = this.line.getLabel();
@@ -63,7 +83,7 @@
             History history = this.history;
             // onAction is passed only inside a B.SelectionCallback together with history. The line's label goes
             // in as the third argument.
-            MediaSessionHelpers.HeroBanner(title, subtitle, label, this.deviceState, this.compact, new SelectionCallback(onAction, 20, history), this.onClick, composer, 4096);
+            MediaSessionHelpers.HeroBanner(title, subtitle, label, this.deviceState, compact, new SelectionCallback(onAction, 20, history), this.onClick, composer, 4096);
         } else {
             composer.skipToGroupEnd();
         }
